The recommendation card asks the image service for a scaled picture by gluing a resize instruction onto the user's icon address, and it assumes that address is bare. If the address already carries a query, the instruction gets swallowed by the last existing parameter, so neither the header picture nor the large one is requested at the intended size. If the user has no icon, the card tries to load a meaningless address before falling back. Both pictures should request their proper width whatever form the address takes, and users without an icon should get the default head straight away. Bare addresses must keep producing exactly today's request.

The card shows the same bean.icon twice, once small in the header and once large as the main image. Each load builds its address by plain concatenation: the icon, then a literal that starts with a question mark and carries the x-oss-process instruction, with w_150 for the header and w_300 for the large picture. That is only right when the icon is a non-empty address without a query of its own. Nothing in either load checks this, so the two places share one flaw and should share one cure.

Take an icon of head.jpg?v=2. The header load currently asks for head.jpg?v=2?x-oss-process=image/resize,w_150,limit_0. Only the first question mark opens a query; the second is an ordinary character inside it. A server therefore reads a single parameter, v, whose value is 2?x-oss-process=image/resize,w_150,limit_0, and never sees a resize instruction. Depending on how it treats the odd value, it probably sends the picture at full size or rejects the request. With the new lines the header asks for head.jpg?v=2&x-oss-process=image/resize,w_150,limit_0, and the large image asks for the same with w_300, so v keeps its value 2 and the resize stands as a parameter in its own right.

The second case is a missing icon. Java turns a null reference into the word null when it concatenates, so the header today hands Glide the string null?x-oss-process=image/resize,w_150,limit_0. An empty icon gives a string that begins directly with the question mark. Neither names a picture. The user most likely still ends up with icon_default_head, because both chains set it through error, but only after an attempt that cannot succeed. I want a missing or empty icon to yield a null model instead. Glide accepts null from load and goes to its fallback handling, which uses the error drawable when no fallback drawable is set, as is the case in both chains.

I put the address building into one private method that takes the width, and give the two widths names. Patching each load in place would mean writing the same checks twice inside a fluent chain, and the next correction could easily reach only one of them. The method returns a String, so both calls still resolve to the same load overload. Both loads run only after their methods have returned early for a null bean, so the new method can read bean.icon directly.

I considered android.net.Uri and its builder, which would pick the separator for me. It would also percent-encode the slash and commas in the instruction's value, so every ordinary icon would be requested under a different string than today. Glide derives its cache key from that string, so pictures already on disk would probably be fetched again for no benefit. Choosing the separator by looking for a question mark keeps the result identical, character for character, for a bare address: head.jpg still becomes head.jpg?x-oss-process=image/resize,w_300,limit_0 for the large image.

A few odd forms remain. An icon ending in a lone question mark yields ?& before the instruction, which is an empty parameter that servers normally ignore. An icon that already holds its own x-oss-process would end up with two; I leave that alone, since choosing the size is this card's job. If some icons carry a signed query, whether the service accepts an extra parameter beside the signature still has to be checked, although today's form alters the last signed value and is no better.

The rest of both chains stays put. The header calls error twice and the later call should win, so icon_default_head is what appears; that is untidy but separate from this problem. The disk cache strategy and the targets are unchanged too. AttentionRecommendFragment builds these cards from a context, a bean and an index and calls favChange on them, and none of that is affected.

A test should pin the model string handed to Glide at both widths for four icons: head.jpg, to prove bare addresses do not change; head.jpg?v=2, to prove the ampersand is used and v survives; and null and the empty string, which should both give a null model and leave the default head in place. The bare case matters most, because it is probably what nearly every user has.

@@ -4,7 +4,9 @@
  * taps, and refreshImageData loads the large picture. The follow icon reflects bean.isCollect. A
  * tap on it reports the current state to the inherited listener, and favChange later writes the
  * new state back into the bean and swaps the icon. Taps on the main image open the group RTC room
- * page, and taps on the header open the user menu page, both for bean.userId.
+ * page, and taps on the header open the user menu page, both for bean.userId. Both pictures come
+ * from bean.icon, each requested at its own width through resizedIcon, which copes with an icon
+ * address that already has a query and with a user who has no icon.
  */
 package com.calnoria.chating.view.selfview.widget.card;
 
@@ -31,6 +33,18 @@
 public class ImageCardRecommendItem extends BaseCardItem {
 
     private static final String TAG = "ImageCardItem";
+    /**
+     * Query parameter that tells the image service how to process a picture.
+     */
+    private static final String PROCESS_PARAM = "x-oss-process=";
+    /**
+     * Width requested for the small picture in the header.
+     */
+    private static final int HEAD_WIDTH = 150;
+    /**
+     * Width requested for the large picture of the card.
+     */
+    private static final int CARD_WIDTH = 300;
     private ImageView imageView;
     private ImageView attentionImage;
     private TextView nameText;
@@ -96,7 +110,7 @@
             mInflater = LayoutInflater.from(flTags.getContext());
         }
         //云图片
-        Glide.with(mContext).load(bean.icon + "?x-oss-process=image/resize,w_150,limit_0")
+        Glide.with(mContext).load(resizedIcon(HEAD_WIDTH))
                 .error(R.drawable.ic_launcher)
                 .error(R.mipmap.icon_default_head)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgHead);
@@ -146,8 +160,23 @@
         //load same image
         if (list.size() > 0)
             url = list.get(position);
-        Glide.with(mContext).load(bean.icon + "?x-oss-process=image/resize,w_300,limit_0").error(R.mipmap.icon_default_head)
+        Glide.with(mContext).load(resizedIcon(CARD_WIDTH)).error(R.mipmap.icon_default_head)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
     }
+
+    /**
+     * Returns the address of the bean icon scaled to the given width. The result is null when the
+     * user has no icon, so that Glide shows the error image without trying to load anything.
+     */
+    private String resizedIcon(int width) {
+        String icon = bean.icon;
+        if (icon == null || icon.isEmpty()) {
+            return null;
+        }
+        // Only the first question mark opens the query. An icon that already has one needs an
+        // ampersand, or the instruction would become part of the last parameter's value.
+        String separator = icon.indexOf('?') < 0 ? "?" : "&";
+        return icon + separator + PROCESS_PARAM + "image/resize,w_" + width + ",limit_0";
+    }
 }
